The battle progress page loads its states only once, when the page is first set up. If the player leaves the screen and comes back later, the list still shows the old progress. And whenever a list does arrive, the page always jumps to the newest entry. That is fine on first display. It is annoying for a player who has scrolled up to read earlier progress.

What is wanted:
- When the player returns to the screen, the progress is loaded again.
- A reload follows the newest entry only if the player was already at the bottom.
- Otherwise the player's place in the list is kept.

At present, `initSet` gives the list a vertical `LinearLayoutManager`. It then builds a `CityFightStatePresenter` as a local variable and asks it once for the states of the city whose id sits in the arguments under "城市id". The comment there says the presenter is kept only as a local. Once `initSet` returns, the fragment has no way to ask for the states again. Nothing in the fragment asks a second time.

`setCityFightState` stores the list and wraps it in a fresh `CityFightStateAdapter`. It sets that adapter and then unconditionally calls `scrollToPosition(adapter.getItemCount() - 1)`. So the page can never refresh itself. Even if the presenter did deliver a second list, the view would be thrown to the bottom no matter where the reader was.

The first thing I need is to keep the presenter in a field instead of a local, so the request can be repeated. That is the smallest change that lets the page reload with the same city id. I will fix the comment that claims it is only a local.

The question is when to reload. `onResume` is tempting, but it fires after every small interruption, such as a dialog, and also on first display. I prefer the `onStart`/`onStop` pair. `onStop` marks that the page has really been left, and `onStart` reloads only when that mark is set.

There is one trap. When the view is torn down and rebuilt, `initSet` probably runs again before `onStart`, and it already requests the states. So `initSet` clears the mark itself, and a rebuilt page loads exactly once. The city id is still read from the arguments with the same "城市id" key. `newInstance` and the stored argument stay untouched, so the activity that builds the fragment with `newInstance(cityId)` keeps working as it does today.

For scrolling, a reload should behave like a chat log. Before swapping the adapter, I ask the layout manager for `findLastVisibleItemPosition`:
- If no adapter exists yet (first display), the newest entry should be shown as before.
- Otherwise, if the last visible position is `NO_POSITION` or at least the old item count minus one, the reader was at the bottom and the list follows the newest entry.
- In every other case I record `findFirstVisibleItemPosition` and the top offset of that child, minus the padding. After the new adapter is set, I restore them with `scrollToPositionWithOffset`.

I considered `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager instead. The explicit position and offset are clearer and only touch public `LinearLayoutManager` methods. The cast to `LinearLayoutManager` is safe, because `initSet` installs exactly that class.

I also considered reusing the adapter and only swapping its data. That would need methods on `CityFightStateAdapter` that I have not confirmed exist. Keeping the "new adapter each time" approach keeps the change inside this fragment.

Edge cases:
- **Empty list while following:** this still calls `scrollToPosition(-1)`, which is exactly what happens today, so nothing new breaks there.
- **No child laid out:** if the first visible position is `NO_POSITION`, I do not call `findViewByPosition` and I do not restore anything.
- **List shrank on reload:** if the saved first position lies past the end of the new list, the layout manager probably treats the pending position as invalid and falls back to its normal anchor. It will not crash, but this is worth checking.
- **Previous list was empty:** `findLastVisibleItemPosition` gives `NO_POSITION`, which counts as being at the bottom, so a list that fills in later is followed to its end.

Two examples with twenty states, where a reload brings twenty-one.

First, suppose the reader has scrolled up so that positions 3 to 9 are visible:
- Today the new adapter is set and the list jumps to position 20.
- With the change, the last visible position 9 is below 19, so the list is not at the bottom. Position 3 is restored at its old offset, and the new entry waits below.

Second, suppose positions 14 to 19 are visible:
- 19 is at least 19, so the list counts as at the bottom.
- It scrolls to position 20, matching today's behaviour.

On first display there is no adapter yet, so the list goes to the last entry exactly as now.

A test should pin down four things:
- A first load lands on the last item.
- A reload with the view scrolled up keeps the first visible position.
- A reload at the bottom moves to the new last item.
- A stop followed by a start issues exactly one more request to the presenter, while a fresh `initSet` followed by `onStart` issues only the one from `initSet`.

@@ -35,6 +35,14 @@
      * setCityFightState.
      */
     private List<CityFightState> states;
+    /**
+     * 会战进度的presenter，重新回到页面时用它再次拉取进度
+     */
+    private CityFightStatePresenter presenter;
+    /**
+     * 页面是否曾经离开过（onStop），离开后再回来时需要刷新进度
+     */
+    private boolean hasLeftPage;
 
     public static Fragment newInstance(String cityId){
         Fragment fragment = new CityFightStateFragment();
@@ -56,9 +64,11 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // Kept only as a local; the presenter holds this fragment and reports back through
-        // setCityFightState.
-        CityFightStatePresenter presenter = new CityFightStatePresenter(this);
+        // Held as a field so the states can be requested again when the page comes back into
+        // view; the presenter holds this fragment and reports back through setCityFightState.
+        presenter = new CityFightStatePresenter(this);
+        // 这里已经会拉取一次进度，不需要onStart再拉取
+        hasLeftPage = false;
         // 把城市id传入presenter中，可以获取该城市的会战进度信息
         presenter.showCityFightStates(getArguments().getString("城市id"));
     }
@@ -75,12 +85,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 离开页面后再回来时，重新拉取该城市最新的会战进度
+        if (hasLeftPage && presenter != null) {
+            hasLeftPage = false;
+            presenter.showCityFightStates(getArguments().getString("城市id"));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hasLeftPage = true;
+    }
+
+    @Override
     public void setCityFightState(List<CityFightState> states) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 第一次显示，或者用户原本就停在最底部时，才跟随到最新进度
+        boolean followLatest = adapter == null || isAtBottom(layoutManager);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         this.states = states;
         adapter = new CityFightStateAdapter(this.states);
         recyclerView.setAdapter(adapter);
-        // rv滚动到最底部
-        recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+        if (followLatest) {
+            // rv滚动到最底部
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (firstPosition != RecyclerView.NO_POSITION) {
+            // 用户正在往上翻看之前的进度，保持原来的位置
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    private boolean isAtBottom(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
     }
 
 }
